After a stock check, the screen that uses this adapter can only get back the whole list. It then has to compare every counted quantity against the reckoned quantity itself to find what is off. The adapter should be able to hand back just the lines whose count differs from the book figure, so shortages and surpluses can be acted on directly.

The adapter shows reckonquantity next to an editable checkquantity, and each CheckQuantityWatcher writes the typed text back into the record at its position. The only way out for a caller is getData, which returns the full list. Any screen that wants to flag or save only the mismatched lines has to repeat the comparison itself. That comparison belongs to the adapter's own job: it owns the edited list and knows which two fields are being compared.

I want a second read-only accessor beside getData that walks the same list in order and collects the records whose counted text differs from the reckoned text. getData stays as it is, so the existing caller that reads the list after editing keeps getting the same object. I could mark mismatched rows visually in getView instead. But the watchers only hold a position, not the row's views, so a live highlight would need wider changes. A list that a caller can use for saving or warning is the smaller and more useful step.

Both fields are probably strings: checkquantity is set from s.toString(), and both are passed to setText. I therefore compare trimmed text. A record whose count is empty or only spaces is treated as not yet counted and left out, rather than reported as a mismatch against its book figure. A null field is treated as empty. If the list itself is null, getCount already treats that as zero rows, so the new accessor returns an empty list in that case instead of failing. The comparison is textual, so "5" and "5.0" count as different. I accept that, because the editor stores exactly what was typed.

Examples: with reckonquantity "10", a checkquantity of "10" or " 10 " is not returned, while "8" is. A checkquantity of "" is not returned. A test should pin down exactly these cases, plus list order and the null-list case. The only new import is ArrayList.

@@ -21,6 +21,7 @@
 import com.melmera.form.StockCheckDetailForm;
 import com.melmera.souz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockCheckDetailAdapter extends BaseAdapter
@@ -133,4 +134,27 @@
 	{
 		return stockcheckdetailform;
 	}
+
+	/**
+	 * Returns, in list order, the records whose counted quantity differs from the reckoned
+	 * quantity. Surrounding spaces are ignored and records with no count yet are left out.
+	 */
+	public List<StockCheckDetailForm> getDiscrepancies()
+	{
+		List<StockCheckDetailForm> discrepancies = new ArrayList<StockCheckDetailForm>();
+		if (stockcheckdetailform == null)
+		{
+			return discrepancies;
+		}
+		for (StockCheckDetailForm form : stockcheckdetailform)
+		{
+			String counted = (form.checkquantity == null) ? "" : form.checkquantity.trim();
+			String reckoned = (form.reckonquantity == null) ? "" : form.reckonquantity.trim();
+			if (counted.length() > 0 && !counted.equals(reckoned))
+			{
+				discrepancies.add(form);
+			}
+		}
+		return discrepancies;
+	}
 }
